An outline pass that draws several colours at once gives all of them the same look. Line width, strength, glow and opacity exist once per pass, so a tool cannot make the active bone's outline thicker or fade the others without changing every outline together.

Callers should be able to choose any of these four for one colour alone, read back the value in effect, and return a colour to the common look. Anything not chosen follows the common value. The choice should last when that colour's objects are deselected, and work in single-colour mode too. Existing callers must see no difference.

The pass has one `edgeThickness`, one `edgeStrength`, one `edgeGlow` and one `opacity`. When it owns several colour passes, the loop that prepares them copies these same four fields into every child just before the child renders. Whatever a child held before is overwritten each frame, so colours can differ in hue and in nothing else.

That matters because of how the pass is used. The bone selection tool creates a multi-colour pass and calls `setLineWidth(6)` once, and other tools do the same with their own pass. If a tool wants the active bone to stand out, its only choices today are another hue or a second pass, and a second pass means another set of render targets and probably another draw of the scene.

The smallest idea would be to let callers set values on the child pass for a colour. That fails twice: the copying loop would overwrite them, and children come and go with the selection. Deselecting the last object of a colour would silently lose its width, and the tool would have to set it again at every selection. The settings therefore belong to the owning pass, keyed by colour, and not to the children.

I keep them in a map from colour to a small holder, `ColorStyle`, with one field per setting. The fields are boxed `Float` values, because "not given" has to differ from zero. Zero is a meaningful width: the blur step runs only when the width is greater than 0, so a caller may well want 0 for one colour while the rest use 6. With a null check, 0 is honoured; a primitive with 0 as its empty value could not express that.

Next is where to resolve the value. I could do it in the loop over the colour passes, writing the resolved number into each child. That would leave single-colour mode out, since that mode never goes through the loop, and a colour-specific width would then be ignored without a word. Instead, `render` asks for the value for the colour it is drawing, through getters that take a colour. Both modes end up in those lines, so one lookup serves both.

For this to work in a child, the child needs the settings too. The loop keeps copying the four common values and also hands over the map itself. The child then looks up its own `color`, finds either a specific value or none, and falls back to the common value that was just copied in. Sharing the reference instead of copying entries costs nothing per frame, and a child created later gets the same map before it first renders.

Take a common width of 6 and colours 0xFFFF00 and 0x00FF00. Under the present lines both children receive `edgeThickness` 6, so `kernelRadius` is 6 for both and the four samples on each side sit 6/4 = 1.5 texels apart. If the tool then gives 0xFFFF00 a width of 10, that child resolves 10 and its samples sit 2.5 texels apart, reaching 10 texels out. The 0x00FF00 child finds no entry, resolves 6 and renders as it does now.

A second case is width 0 for 0xFFFF00 with the common width still 6. Today, getting 0 means setting it for the whole pass, which skips the blur for every colour. With the new lookup only the yellow child sees 0 and skips the blur, so its raw edge image goes to the overlay, while the green child still blurs at 6. The strength, glow and opacity lines follow the same rule: an opacity of 0.3 on one colour leaves the others at the common 1.

The new setters are overloads of the existing names with a trailing colour, matching how the colour-taking selection methods are shaped. A call with one argument still binds to the old method, so `setLineWidth(6f)` and `setLineWidth(6)` keep their meaning. The new setters do not recolour a single-colour pass. They only record a value for a colour, and it takes effect once the pass draws in that colour. Recolouring as a side effect of a width call would be a surprise.

A way back is needed as well. Setting a colour's width to the present common value is not the same as having none, because the colour would stop following later changes to the common width. `resetColorStyle` therefore drops the whole entry, and all four values follow the pass again. I leave out a reset per value: a caller can reset and set what it wants to keep, and nothing here suggests a need for more.

Threads deserve a moment. Setters are probably called from the UI thread while rendering happens on the GL thread. The existing plain fields tolerate that, since a stale float lasts a frame at most, but an unguarded `HashMap` does not. I wrap it with `Collections.synchronizedMap`, and the get-or-create step locks the same map so that two setters cannot each put their own holder. Holder fields never go back to null, so a getter that has seen a value can safely read it again. I avoid taking the selection lock here, because a setter would then probably wait for a whole multi-colour frame.

The key is the exact integer. 0xFFFF00 and 0xFFFFFF00 look alike as RGB but are different keys, so a caller has to use the same constant for the style as for the selection. Masking off the alpha byte would be friendlier for the lookup, but the colour passes are probably told apart by the plain integer, and two rules for what counts as the same colour would be worse than one strict rule. Values are not clamped, just as the common setters do not clamp.

Two comments stop being accurate and have to move with the behaviour. The one on `edgeThickness` says it is used as the blur radius, which now holds only for colours without their own width. The one beside the default `kernelRadius` uniform says that `render` overwrites it with `edgeThickness`, and it should speak of the width in effect for the colour.

Tests do not need a GL context for most of this. They should pin that the colour getters return the common value with nothing set, that a value set for one colour leaves another colour and the common value alone, that 0 counts as given, and that a reset colour follows later changes to the common value. One more should check that a style survives `removeAllSelectedObjects`. A rendering check with two colours at widths 0 and 6 would cover the hand-over to the children.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An effect which adds an outline around selected objects.
@@ -73,12 +75,19 @@
      */
     private boolean initialized = false;
     /**
-     * Used as the blur kernelRadius; at 0 Step 3 is skipped and the raw edge image goes to the
-     * overlay.
+     * Used as the blur kernelRadius for every colour without a width of its own; at 0 Step 3 is
+     * skipped and the raw edge image goes to the overlay.
      */
     private float edgeThickness = 0f;
     private float edgeStrength = 4f;
     private float edgeGlow = 0f;
+    /**
+     * Settings given for one outline colour alone, by colour. They replace the shared values of
+     * this pass while that colour is drawn. A multiColor pass hands this map to its colour passes,
+     * so the settings outlive them: a colour that was deselected finds its style again when it is
+     * next used.
+     */
+    private Map<Integer, ColorStyle> colorStyles = Collections.synchronizedMap(new HashMap<>());
     /**
      * Passed to edgeDetectionMaterial.setColor on each render; in single-colour mode the
      * colour-taking add and remove methods overwrite it.
@@ -271,6 +280,83 @@
 
     public void setOpacity(float opacity) {
         this.opacity = opacity;
+    }
+
+    /**
+     * The width of the outlines in this colour only, measured as in setLineWidth(float). It does
+     * not change the colour that a single-colour pass draws in.
+     */
+    public void setLineWidth(float lineWidth, @ColorInt int color) {
+        setEdgeThickness(lineWidth, color);
+    }
+
+    /**
+     * The edge thickness in effect for this colour: its own, or else the shared one.
+     */
+    public float getEdgeThickness(@ColorInt int color) {
+        final ColorStyle style = colorStyles.get(color);
+        return style != null && style.edgeThickness != null ? style.edgeThickness : edgeThickness;
+    }
+
+    public void setEdgeThickness(float edgeThickness, @ColorInt int color) {
+        getOrCreateColorStyle(color).edgeThickness = edgeThickness;
+    }
+
+    /**
+     * The edge strength in effect for this colour: its own, or else the shared one.
+     */
+    public float getEdgeStrength(@ColorInt int color) {
+        final ColorStyle style = colorStyles.get(color);
+        return style != null && style.edgeStrength != null ? style.edgeStrength : edgeStrength;
+    }
+
+    public void setEdgeStrength(float edgeStrength, @ColorInt int color) {
+        getOrCreateColorStyle(color).edgeStrength = edgeStrength;
+    }
+
+    /**
+     * The edge glow in effect for this colour: its own, or else the shared one.
+     */
+    public float getEdgeGlow(@ColorInt int color) {
+        final ColorStyle style = colorStyles.get(color);
+        return style != null && style.edgeGlow != null ? style.edgeGlow : edgeGlow;
+    }
+
+    public void setEdgeGlow(float edgeGlow, @ColorInt int color) {
+        getOrCreateColorStyle(color).edgeGlow = edgeGlow;
+    }
+
+    /**
+     * The opacity in effect for this colour: its own, or else the shared one.
+     */
+    public float getOpacity(@ColorInt int color) {
+        final ColorStyle style = colorStyles.get(color);
+        return style != null && style.opacity != null ? style.opacity : opacity;
+    }
+
+    public void setOpacity(float opacity, @ColorInt int color) {
+        getOrCreateColorStyle(color).opacity = opacity;
+    }
+
+    /**
+     * Drops everything set for this colour alone, so it follows the shared values again.
+     */
+    public void resetColorStyle(@ColorInt int color) {
+        colorStyles.remove(color);
+    }
+
+    @NonNull
+    private ColorStyle getOrCreateColorStyle(@ColorInt int color) {
+        // The lock spans both the lookup and the put, so two callers never create two styles for
+        // one colour.
+        synchronized (colorStyles) {
+            ColorStyle style = colorStyles.get(color);
+            if (style == null) {
+                style = new ColorStyle();
+                colorStyles.put(color, style);
+            }
+            return style;
+        }
     }
 
     /**
@@ -414,7 +500,9 @@
         renderer.drawFrame(postProcessing.scene, postProcessing.camera, renderTargetEdgeBuffer);
 
         // Step 3: Apply edge blur to the edge image.
-        if (edgeThickness > 0) {
+        // A width given for this colour alone wins over the shared one, even when it is 0.
+        final float lineWidth = getEdgeThickness(color);
+        if (lineWidth > 0) {
             // The horizontal blur goes from the edge buffer to the blur buffer and the vertical
             // one back to the edge buffer, so Step 4 reads the result from renderTargetEdgeBuffer
             // either way.
@@ -424,7 +512,7 @@
             separableBlurMaterial.uniform("direction").value = blurDirectionX;
             // The shader samples 4 steps on each side, spaced kernelRadius/4 texels apart: a
             // radius of 8 samples at 2, 4, 6 and 8 texels.
-            separableBlurMaterial.uniform("kernelRadius").value = edgeThickness;
+            separableBlurMaterial.uniform("kernelRadius").value = lineWidth;
             renderer.drawFrame(postProcessing.scene, postProcessing.camera, renderTargetBlurBuffer);
 
             separableBlurMaterial.uniform("colorTexture").value = renderTargetBlurBuffer;
@@ -438,9 +526,9 @@
         // channel is non-zero get the outline.
         overlayMaterial.uniform("maskTexture").value = renderTargetMaskDownSampleBuffer;
         overlayMaterial.uniform("edgeTexture").value = renderTargetEdgeBuffer;
-        overlayMaterial.uniform("edgeStrength").value = edgeStrength;
-        overlayMaterial.uniform("edgeGlow").value = edgeGlow;
-        overlayMaterial.setOpacity(opacity);
+        overlayMaterial.uniform("edgeStrength").value = getEdgeStrength(color);
+        overlayMaterial.uniform("edgeGlow").value = getEdgeGlow(color);
+        overlayMaterial.setOpacity(getOpacity(color));
         // The clear colour is restored before the scene draw, so writeBuffer is cleared with the
         // caller's colour and not white.
         renderer.setClearColor(oldClearColor);
@@ -615,6 +703,9 @@
                 pass.edgeStrength = edgeStrength;
                 pass.edgeGlow = edgeGlow;
                 pass.opacity = opacity;
+                // The map itself is handed over; each child looks up its own colour in it when it
+                // renders and falls back to the shared values set above.
+                pass.colorStyles = colorStyles;
                 pass.patternTexture = patternTexture;
                 pass.drawScene = i == 0;
                 // Every child reads the same readBuffer and writes into the same writeBuffer.
@@ -703,7 +794,7 @@
         material.addUniform("colorTexture", Uniform.Type.t);
         material.addUniform("resolution", Uniform.Type.v2, new Vector2(0.5f, 0.5f));
         material.addUniform("direction", Uniform.Type.v2);
-        // render overwrites this default with edgeThickness before each blur.
+        // render overwrites this default with the width in effect for the colour before each blur.
         material.addUniform("kernelRadius", Uniform.Type.f, 1f);
         return material;
     }
@@ -781,6 +872,23 @@
     }
 
     /**
+     * The settings given for one outline colour alone. Null means not given, so the shared value
+     * of the pass applies; 0 is a given value. A value never goes back to null, because
+     * resetColorStyle drops the whole entry.
+     */
+    private static class ColorStyle {
+
+        @Nullable
+        public Float edgeThickness;
+        @Nullable
+        public Float edgeStrength;
+        @Nullable
+        public Float edgeGlow;
+        @Nullable
+        public Float opacity;
+    }
+
+    /**
      * Either a plain object (object set, meshIndices null) or an instanced mesh with its chosen
      * instance indices (instancedMesh set, meshIndices non-null).
      */
